StreakManager writes its state only when something other than the clock changes. If the process is killed in the foreground, the stored clock can still be at the moment the app came forward. The next load then closes that session at zero or far too short a length, so a long visit may not count.

Please let whoever builds the manager choose an interval, in milliseconds, at which the clock is also saved while the app is in the foreground, so a kill costs roughly one interval at most. It should be off by default, with existing callers behaving exactly as now.

The manager tracks foreground sessions with two numbers in the state. When the app comes forward, onStart clears foregroundSince and then sets it to the effective clock. When the app goes to the background, onStop calls StreakRules.updateLastSeen, which closes the open interval and may count the session. That works as long as onStop gets to run.

When onStop does not run, the fallback is the load path. The comment at the top of the locked section says that loadCurrent closes any persisted open foreground interval at max(foregroundSince, clockEffective). So the length credited to an interrupted session depends entirely on how fresh the stored clockEffective is.

That freshness is the weak point. The save at the end of update happens only if normalize(next) differs from normalize(current), and normalize blanks the clock fields. Updates that merely advance the clock stay in memory. The rule is sensible for avoiding pointless writes, but it also means the one value the recovery depends on is the one value that never triggers a save.

Here is a concrete case. Say onStart runs when the effective clock is 5_000_000. The stored state then has foregroundSince and clockEffective both at 5_000_000. The user stays for ten and a half minutes, nothing but the clock changes, and the process is killed. On the next load the interval is closed at max(5_000_000, 5_000_000), which is 5_000_000, and the session has a length of zero.

With an interval of 60_000 the same visit goes differently. The clock is written about every minute, so the last stored clockEffective is near 5_600_000 while foregroundSince remains 5_000_000. The next load closes the interval at roughly 5_600_000, which credits ten minutes and loses only the last thirty seconds. If the kill comes 45 seconds in, no tick has happened yet and the result is still zero, which fits the promise of losing about one interval.

The simplest alternative is to drop the normalize comparison and save on every update. I don't want that, because each event would then cost a write even when it changes nothing of substance. It would also not solve the problem: a user who reads one screen for ten minutes may produce no events, so no update would run at all. Something has to tick on its own.

Another option is to estimate the end of the session at load time from the wall clock. That would count the time the app was dead as time in use, and a missed onStop could turn into a session lasting hours. Checkpoints err the other way: the stored clock only ever says that the app was still in front at that moment, so the credited length can fall short but does not run past the last proof of life.

The work splits into a timer and a save rule. The public update keeps its signature and delegates to a private applyUpdate with saveClock set to false, so for every existing caller the save condition reduces to the comparison it uses today. A checkpoint calls the same function with saveClock set to true and a transform that returns the state untouched. Going through the same path keeps the mutex and the clock handling in one place instead of duplicating them for a special write.

The flag alone is not enough to force a write; applyUpdate also requires next.foregroundSince to be non-null. A tick may land just after onStop has closed the interval, or after reset has put the state back to its defaults, where foregroundSince is probably null. In those cases there is no open session to protect, and a write would only be noise. Checking inside the lock makes this reliable, since the decision is taken on the state that would be saved.

Cancellation needs some care. onStop cancels the timer, and if the timer coroutine did the saving itself, a cancel could arrive in the middle of store.saveState. How the store copes with that still has to be checked, so I prefer not to rely on it. Instead the timer only waits, and launches each checkpoint on the scope as its own coroutine, just as the lifecycle callbacks launch their updates. Cancelling it then only ever interrupts a delay, and a checkpoint already under way finishes before onStop's update takes the mutex.

Two onStart calls without an onStop between them should not happen in normal use, but tests call these callbacks directly. Starting therefore cancels any earlier timer first, so at most one is running. The timer field is touched only from the two callbacks, which the process lifecycle delivers on the main thread, so I see no need for a lock around it. The first tick comes a full interval after onStart, by which time the update that opens the interval has very probably run; if it hasn't, the tick finds nothing open and the next one does the job.

The default has to be off, and not only out of caution about extra writes. The existing tests call manager.onStart and then join every child of the scope's job. A timer that loops until onStop would make that join wait forever. With the default of zero, startCheckpoints returns before launching anything, so those tests see the same set of children as now. The new parameter goes last in the constructor, after random, so the construction in DataStores.kt and the positional Random(1) in the tests keep compiling.

Three comments stop being true and need to follow. The file header says the result is persisted only when more than clock fields changed, the comment above the save says the same, and the one above normalize says that clock bookkeeping alone does not make the state worth saving. Each should now mention the foreground checkpoint as the exception. The stored format doesn't change, because a checkpoint saves the same state object with fresher clock values.

A test should build the manager with a short interval, call onStart, wait past a few ticks, and check that the stored clockEffective has moved beyond foregroundSince. A second manager on the same store, never having seen onStop, should then load an interval longer than zero. Two more cases matter: after onStop, waiting several intervals brings no further saves, and with the default setting an open session with no other change brings none either. Tests with the timer on must call onStop before joining the scope's children.

@@ -3,7 +3,9 @@
  * so that events, lifecycle callbacks, refresh and reset apply their changes one at a time. update
  * loads the state lazily from the store and advances an effective clock that resists wall-clock
  * jumps. It passes that clock and today's epoch day to the caller's transform, and persists the
- * result only when more than clock fields changed. start wires in the process lifecycle and the
+ * result only when more than clock fields changed. With a positive checkpointIntervalMs the clock
+ * is also persisted at that interval while the app is in the foreground, so that a process killed
+ * there loses only about that much of its session. start wires in the process lifecycle and the
  * event stream, and refresh publishes computed items to items.
  */
 package app.streak
@@ -22,6 +24,8 @@
 import kotlin.math.max
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,13 +37,20 @@
     private val store: SupportReminderStore,
     private val scope: CoroutineScope,
     private val contextHolder: StreakClock,
-    val random: Random = Random.Default
+    val random: Random = Random.Default,
+    // How often, in milliseconds, the clock is written to the store while the app is in the
+    // foreground. A session cut short by a killed process is closed at the last stored clock, so
+    // this is roughly the most that such a session can lose. Zero or less turns checkpoints off.
+    private val checkpointIntervalMs: Long = 0L
 ) : DefaultLifecycleObserver, StateStore {
     private val mutex = Mutex()
     private var state: SupportReminderState? = null
     private val itemsFlow = MutableStateFlow<List<Any>?>(null)
     val items = itemsFlow.asStateFlow()
     private var started = false
+
+    // Runs between onStart and onStop when checkpoints are on; only those callbacks touch it.
+    private var checkpointTimer: Job? = null
 
     fun start() {
         if (started) return
@@ -97,6 +108,17 @@
     }
 
     override suspend fun update(transform: (SupportReminderState, Long, Long) -> SupportReminderState) {
+        applyUpdate(saveClock = false, transform = transform)
+    }
+
+    /**
+     * Does the work of update. With saveClock the result is also written when only the clock
+     * moved, provided that a foreground interval is open.
+     */
+    private suspend fun applyUpdate(
+        saveClock: Boolean,
+        transform: (SupportReminderState, Long, Long) -> SupportReminderState
+    ) {
         mutex.withLock {
             // state is null only before the first update; loadCurrent closes any persisted open
             // foreground interval at max(foregroundSince, clockEffective).
@@ -142,8 +164,11 @@
             val next = transform(current, current.clockEffective, today)
             state = next
             // The new state is always kept in memory, but it is written to the store only when a
-            // non-clock field changed.
-            if (normalize(next) != normalize(current)) store.saveState(next)
+            // non-clock field changed, or when a checkpoint finds a foreground interval open.
+            // Without an open interval the stored clock has no session to protect.
+            val contentChanged = normalize(next) != normalize(current)
+            val checkpointDue = saveClock && next.foregroundSince != null
+            if (contentChanged || checkpointDue) store.saveState(next)
         }
     }
 
@@ -164,16 +189,46 @@
                 ), effective).copy(foregroundSince = effective)
             }
         }
+        startCheckpoints()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stopCheckpoints()
         scope.launch {
             // Closes the open foreground interval, which may count the session.
             update { current, effective, _ -> StreakRules.updateLastSeen(current, effective) }
         }
     }
 
-    // Clock bookkeeping alone does not make the state worth saving.
+    private fun startCheckpoints() {
+        if (checkpointIntervalMs <= 0L) return
+        // A second onStart without an onStop in between must not leave two timers running.
+        stopCheckpoints()
+        checkpointTimer = scope.launch {
+            while (true) {
+                delay(checkpointIntervalMs)
+                // The write gets its own coroutine, so stopping the timer only ever interrupts
+                // the delay and never a save that is already under way.
+                scope.launch { saveCheckpoint() }
+            }
+        }
+    }
+
+    private fun stopCheckpoints() {
+        checkpointTimer?.cancel()
+        checkpointTimer = null
+    }
+
+    /**
+     * Stores the advanced clock and leaves everything else as it is. If the process dies before
+     * onStop, the next load closes the foreground interval at this clock instead of at its start.
+     */
+    private suspend fun saveCheckpoint() {
+        applyUpdate(saveClock = true) { current, _, _ -> current }
+    }
+
+    // Clock bookkeeping alone does not make the state worth saving, except at a foreground
+    // checkpoint, which applyUpdate decides separately.
     private fun normalize(state: SupportReminderState): SupportReminderState =
         state.copy(
             clockEffective = 0L,
